The class defines a digit-only timestamp formatter, an hour-minute formatter and a Chinese weekday formatter, but all three are private and nothing in the class uses them. Other code cannot format a date as a compact timestamp or a weekday name, or parse such a timestamp back. Expose these three layouts through a small public API that is safe to call from several threads at once.

The class holds each layout as a static final SimpleDateFormat. The public ones are reached directly, but FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA) are private, and the class has no methods except empty reserved ones. So these formatters are built at class initialization and can never be used. A caller who wants a weekday name in Chinese, or a 14-digit timestamp, has to build its own SimpleDateFormat and repeat the pattern.

I could make the three fields public to match the others. That would add three more shared mutable formatters, which I do not want. SimpleDateFormat keeps its working Calendar in the instance, so two threads that format or parse on the same object at once can corrupt each other's results. Instead I add static methods that wrap each private formatter and lock on that formatter for the call. Since the fields stay private, these methods are the only way to reach them, so the lock covers every use. I leave the public fields as they are, because other code may already depend on them.

The new methods are formatWeekCn(Date), formatSimple(Date), parseSimple(String) and formatHourMinute(Date). parseSimple declares ParseException rather than catching it, as DateFormat.parse does, so callers handle bad input the way they already would. That needs imports for java.text.ParseException and java.util.Date. The pattern fields do not change, so the text produced is exactly what those formatters would give if they were called directly.

Some cases carry over from the formatters themselves. They are lenient and use the default time zone from class initialization. parseSimple("20241301000000") therefore does not fail; month 13 rolls over to 1 January 2025 at midnight local time. A short string such as "2024" makes parseSimple throw ParseException, because adjacent numeric fields are split by pattern width and no digits are left for the month. The weekday text depends on the JDK's locale data for Locale.CHINA, so I document it only as the short Chinese weekday name and do not promise the exact characters. A null date makes format throw, just as calling the formatter directly would.

For examples: today there is no public way to turn a date of 2024-01-31 23:59:59 into a compact string. With the new methods, formatSimple gives "20240131235959", parseSimple of that string gives back the same instant in the default zone, and formatHourMinute gives "23:59". A time of 10:05:30 gives "10:05" from formatHourMinute, while FORMATMMSS gives "05:30". Tests should check the round trip through formatSimple and parseSimple, the month-13 rollover, an exception for non-numeric input such as "abc", and that formatWeekCn returns a non-empty string that changes across seven consecutive days. A test with several threads calling formatSimple on different dates should confirm that each thread gets its own date back unchanged.

@@ -9,7 +9,9 @@
 package com.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatHolderD {
@@ -70,6 +72,40 @@
      * 转出星期
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * 转出星期: the short Chinese weekday name of the date. Locks on the shared formatter because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatWeekCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
+    /**
+     * Formats the date as yyyyMMddHHmmss, e.g. 20240131235959.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss timestamp; parsing is lenient, so out-of-range fields roll over.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
 
     private void reservedD101() {
     }
